On the exchange screen, every reload of the config throws away what the user has chosen. A tapped package is replaced by the first one, and a typed amount stays in the field but is no longer active, so the confirm button sends the first package's amount instead. The converted amount also keeps showing the old rate. Keep the user's package or typed amount across any reload, and recalculate the converted amount with the new rate. Fall back to the first package if the tapped one is no longer offered at that price. A successful exchange should still return to the first package.

The weakness sits in the success branch of `requestData`. When the config arrives, the code clears `mListDuihuan`, adds the new packages, sets `isSelectBase` on index 0 and sets the selected state of `input_price_edit` and its layout to false. That is right for the first load, but the same branch runs for every later one. It never asks whether the user had already picked something.

This matters because the confirm button acts on those flags. It looks for a flagged item in the list and, if it finds one, sends that item's `zzPrice`. Only when no package is flagged does it use the text of the input field. After a reload a package is always flagged when the list has items, so a typed amount loses even though its text is still on screen. The user can easily confirm an amount that they did not mean.

Take three packages with `zzPrice` 10, 50 and 100, and a user who taps the one for 50. Today a reload replaces the beans and flags the package for 10, and confirm sends 10. With the choice carried over, the reload finds the new bean with the same `goodsId` and the same `zzPrice` of 50, flags that one, and confirm sends 50.

The typed case is worse, because the screen contradicts itself. Say the user types 20 at a rate of 3.3, so the converted amount is 66 before formatting, and a reload brings a rate of 3.5. Today the field still reads 20 and the converted amount still reads 66, while the first package is highlighted and is what gets sent. Afterwards the input stays active, the converted amount becomes 70, and confirm sends the text "20".

The cause is that the choice has no home of its own. It is spread over a flag on each list item and two selected states on views, and the touch listener, the text watcher, the item click and the load each update all of them by hand. The list items are thrown away on every load, so a choice stored on them goes too. Saving and restoring flags around the `clear` call would cure one symptom, but it would add a fifth copy of the same bookkeeping.

I therefore hold the choice in one field, `duihuanChoice`, with three possible values: the first package, a tapped package, or the typed amount. One function, `chooseDuihuan`, stores a new value and draws the flags and the two selected states from it. The listeners then only say what was chosen, and the confirm step asks the field instead of reading the state back from the views. `isSelectBase` remains, because the grid draws from it, but it is now only output.

The first package is a separate value, and not merely a tapped bean at index 0. If the user has chosen nothing, the default should follow whatever package comes first in the new list, as it does now. If the user taps the package that is already highlighted by default, that is a deliberate pick. The item click still returns early there without a rebind, but it first records the tapped bean, so a reordered list no longer moves the choice elsewhere.

Matching a tapped package needs some care. The beans are new objects after each load, so identity does not help, and position is unsafe if the order changes. I compare both `goodsId` and `zzPrice`. The price is what the confirm step actually sends, so a package with the same id and a different price is no longer what the user agreed to. In that case, or when the package is gone, the choice returns to the first package. If two packages in the new list share both values, the earlier one is taken, and the amount sent is the same either way.

The success branch of `requestDuihuan` needs a deliberate step. Today the reload that follows an exchange is what moves the selection back to the first package. Once reloads keep the choice, a typed 20 would stay active after it had just been exchanged, and a second confirm would repeat it. So that branch now chooses the first package itself, before it posts `PaySuccessEvent`. The typed text stays in the field, as before.

This has one small visible effect: the selection moves back as soon as the exchange succeeds, and not only once the reload has returned. I want that, because if the reload fails, the old amount should not remain armed. Setting the field without redrawing would be a mistake, since the screen would then show one choice while confirm used another. That is why the step goes through `chooseDuihuan`.

`eventPay` for `PaySuccessEvent` simply calls `requestData()`, and the event can probably also come from other screens. Such an event says nothing about what the user is choosing here, so I leave the choice alone in that handler. The reset belongs to the one place that knows that an exchange made on this screen has succeeded.

The converted amount gets its own function, because both the watcher and the load now need it. An empty field still gives "0" in the watcher, and text that is not a number still counts as 0. After a load I call it only when the field holds text, so that a load does not touch the label of an untouched field. The recalculation also happens when a package is the active choice but text remains in the field, since a figure based on the old rate is wrong there too.

The existing rules otherwise stay. Clearing the field selects the first package, and touching a field that holds text makes the typed amount active. With an empty list and no typed amount, confirm still shows the toast that asks for a package or an amount. The typed text still goes through `getContentIsNumber` before it is sent. A typed amount that exceeds a lower balance after a reload is kept as typed, because correcting it silently would be another way of changing the user's choice. The screen's host creates the fragment with `newInstance()` and no arguments, and nothing about that call is affected.

Tests should pin down the reloads above all: a tapped package that survives reordering, one whose price changes and falls back to the first, and a typed amount that stays active with a recalculated figure. They should also check that a reload with no choice made selects the new first package, and that a successful exchange of a typed amount leaves the first package selected even when the following reload fails. In each case the useful check is the `zzNum` that a confirm would send, together with the highlighted item, because the two must never disagree.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for exchanging one balance for another, either by picking a preset package from a
  * two-column grid or by typing an amount into an input field. A single config request fills the
- * package list, the exchange rate, the description and the balance. The selected package is stored
- * as the isSelectBase flag on the list items, and a typed amount is marked by the selected state
- * of the input field and its layout. The listeners keep only one of these two active at a time,
- * and the confirm button sends whichever one is active. A successful exchange or payment posts a
- * PaySuccessEvent, which this fragment also subscribes to so that it can reload the config. A
+ * package list, the exchange rate, the description and the balance. What the user is about to
+ * exchange is held in duihuanChoice: the first package, a tapped package or the typed amount. The
+ * isSelectBase flags on the list items and the selected state of the input field and its layout
+ * are only drawn from it, and the confirm button sends what it names. The choice survives a reload
+ * of the config and returns to the first package after a successful exchange. A successful
+ * exchange or payment posts a PaySuccessEvent, which this fragment also subscribes to so that it
+ * can reload the config. A
  * second flow submits an order and passes the returned payment info to the WeChat or Alipay SDK,
  * and it matches WeChat callbacks to this instance by its hash code.
  */
@@ -90,8 +92,8 @@
 
     /**
      * The adapter receives this same list instance, so clearing or refilling it and then calling
-     * notifyDataSetChanged is enough to update the grid. Each item's isSelectBase flag is the
-     * grid's selection state.
+     * notifyDataSetChanged is enough to update the grid. Each item's isSelectBase flag tells the
+     * grid what to highlight; it is written only by chooseDuihuan.
      */
     private val mListDuihuan = java.util.ArrayList<KindInfoBean>()
 
@@ -100,6 +102,32 @@
      * oneZzExchangeMasonryNum from each successful config response.
      */
     private var oneZzExchangeMasonryNum = 3.3
+
+    /**
+     * What the confirm button would send. Exactly one of these is active at any time.
+     */
+    private sealed class DuihuanChoice {
+        /**
+         * The default: whichever package comes first in the list, also after a reload.
+         */
+        object FirstPackage : DuihuanChoice()
+
+        /**
+         * A package the user tapped. bean is always an item of the current mListDuihuan.
+         */
+        class TappedPackage(val bean: KindInfoBean) : DuihuanChoice()
+
+        /**
+         * The text of the input field, which is not empty while this is active.
+         */
+        object TypedAmount : DuihuanChoice()
+    }
+
+    /**
+     * Kept outside the list items, because those are replaced on every config load. Change it
+     * through chooseDuihuan so that the screen always shows the same choice.
+     */
+    private var duihuanChoice: DuihuanChoice = DuihuanChoice.FirstPackage
 
     var mAdapterDuihuan: BaseRecyclerAdapter<KindInfoBean>? = null
 
@@ -199,15 +227,8 @@
                 // types. Returning false lets the EditText still handle the touch for focus and
                 // cursor placement.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mView.input_price_edit.text == null || mView.input_price_edit.text.isEmpty()) {
-                    } else {
-                        for (bean in mListDuihuan) {
-                            bean.isSelectBase = false
-                        }
-                        mAdapterDuihuan?.notifyDataSetChanged()
-
-                        mView.input_price_edit.isSelected = true
-                        mView.input_price_edit_layout.isSelected = true
+                    if (!mView.input_price_edit.text.isNullOrEmpty()) {
+                        chooseDuihuan(DuihuanChoice.TypedAmount)
                     }
                 }
                 return false
@@ -223,37 +244,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // When the field is cleared, the first package is selected again, so the screen
-                // never sits with nothing chosen while the list has items. The converted amount is
-                // shown as 0.
+                // never sits with nothing chosen while the list has items. Any non-empty text,
+                // including text set by the exchange-all button, becomes the active choice.
                 if (s == null || s.isEmpty()) {
-                    for (bean in mListDuihuan) {
-                        bean.isSelectBase = false
-                    }
-                    if (mListDuihuan.isNotEmpty()) mListDuihuan[0].isSelectBase = true
-                    mAdapterDuihuan?.notifyDataSetChanged()
-
-                    mView.input_price_edit.isSelected = false
-                    mView.input_price_edit_layout.isSelected = false
-
-                    mView.input_zuanshi_text.text = "0"
+                    chooseDuihuan(DuihuanChoice.FirstPackage)
                 } else {
-                    // Any non-empty text, including text set by the exchange-all button, clears
-                    // every package selection and makes the input the active choice.
-                    for (bean in mListDuihuan) {
-                        bean.isSelectBase = false
-                    }
-                    mAdapterDuihuan?.notifyDataSetChanged()
-
-                    mView.input_price_edit.isSelected = true
-                    mView.input_price_edit_layout.isSelected = true
-
-                    // Converted amount is the number typed times the current rate, e.g. 10
-                    // at a rate of 3.3 gives 33.0 before formatting. Text that is not yet a number
-                    // counts as 0.
-                    mView.input_zuanshi_text.text =
-                        AppUtil.formatPrice((mView.input_price_edit.text.toString()
-                            .toDoubleOrNull() ?: 0.0) * oneZzExchangeMasonryNum)
-                }
+                    chooseDuihuan(DuihuanChoice.TypedAmount)
+                }
+                showConvertedAmount()
             }
         })
 
@@ -262,41 +260,7 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            var isSelectDuihuan: KindInfoBean? = null
-            // The loop keeps the last flagged item. Because the listeners clear all flags before
-            // setting one, at most one item is flagged here.
-            for (bean in mListDuihuan) {
-                if (bean.isSelectBase) {
-                    isSelectDuihuan = bean
-                }
-            }
-            // The request is refused only when neither a package nor the input field is selected.
-            if (isSelectDuihuan == null &&
-                !mView.input_price_edit_layout.isSelected
-            ) {
-                mContext.showToast("请选择兑换项或输入兑换数量")
-                return@setOnClickListener
-            }
-
-            // A selected package wins over typed text, because the package branch is checked
-            // first. Its zzPrice is formatted and sent as the amount.
-            if (isSelectDuihuan != null) {
-                requestDuihuan(isSelectDuihuan.goodsId, AppUtil.formatPrice(isSelectDuihuan.zzPrice))
-            } else {
-                // The typed text is checked with getContentIsNumber before sending. On failure, a
-                // toast asks for a valid amount and no request is made.
-                val result = AppUtil.getContentIsNumber(
-                    mContext, mView.input_price_edit,
-                    null, false
-                )
-                if (!result) {
-                    mContext.showToast("请输入正确的钻石数量")
-                    return@setOnClickListener
-                }
-                // Only the raw text of the field is sent as the amount. The 0 goodsId is not put
-                // into the request body.
-                requestDuihuan(0, mView.input_price_edit.text.toString())
-            }
+            confirmDuihuan()
         }
     }
 
@@ -326,6 +290,10 @@
     }
 
 
+    /**
+     * Reloads packages, rate, description and balance. The user's choice is kept, see
+     * carriedOverChoice.
+     */
     fun requestData(isFirst: Boolean = true) {
         // pageNum is reset only for a first-page load. Load-more leaves it unchanged.
         if (isFirst) {
@@ -345,19 +313,17 @@
                     val data = t.data
                     if (data != null) {
                         // The list is replaced rather than appended to, so a refresh never
-                        // duplicates packages. The first package becomes selected and the input
-                        // loses its selected state. Typed text is left in the field.
+                        // duplicates packages. The choice is then moved over to the new items.
                         mListDuihuan.clear()
                         mListDuihuan.addAll(data.setMealList)
-                        if (mListDuihuan.isNotEmpty()) mListDuihuan[0].isSelectBase = true
-
-                        mView.input_price_edit.isSelected = false
-                        mView.input_price_edit_layout.isSelected = false
-                        mAdapterDuihuan?.notifyDataSetChanged()
-
-                        // Only text typed after this point uses the new rate. The converted amount
-                        // already on screen stays as it was until the next edit.
+                        chooseDuihuan(carriedOverChoice())
+
+                        // Text that is already in the field is converted again with the new rate,
+                        // even while a package is the active choice.
                         oneZzExchangeMasonryNum = data.oneZzExchangeMasonryNum
+                        if (mView.input_price_edit.text.toString().isNotEmpty()) {
+                            showConvertedAmount()
+                        }
                         mView.duihuan_bili_text.text = data.describe
                         mView.zuanshi_yue_text.text = AppUtil.formatPrice(data.goldBarBalance)
                         mView.zizuan_yue_text.text =
@@ -393,6 +359,94 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Stores the choice and draws it: at most one package is highlighted, and the input field and
+     * its layout are selected only while the typed amount is active.
+     */
+    private fun chooseDuihuan(choice: DuihuanChoice) {
+        duihuanChoice = choice
+        val chosen = chosenPackage()
+        for (bean in mListDuihuan) {
+            bean.isSelectBase = bean === chosen
+        }
+        mAdapterDuihuan?.notifyDataSetChanged()
+
+        val isTyped = choice is DuihuanChoice.TypedAmount
+        mView.input_price_edit.isSelected = isTyped
+        mView.input_price_edit_layout.isSelected = isTyped
+    }
+
+    /**
+     * The package to exchange, or null when the typed amount is active or the list is empty.
+     */
+    private fun chosenPackage(): KindInfoBean? {
+        val current = duihuanChoice
+        return when (current) {
+            is DuihuanChoice.FirstPackage -> mListDuihuan.firstOrNull()
+            is DuihuanChoice.TappedPackage -> current.bean
+            is DuihuanChoice.TypedAmount -> null
+        }
+    }
+
+    /**
+     * Translates the choice to a freshly loaded mListDuihuan. A tapped package is found again by
+     * goodsId and zzPrice, because zzPrice is the amount that gets sent. If it is no longer offered
+     * at that price, the first package takes its place.
+     */
+    private fun carriedOverChoice(): DuihuanChoice {
+        val current = duihuanChoice
+        if (current !is DuihuanChoice.TappedPackage) {
+            return current
+        }
+        val sameBean = mListDuihuan.firstOrNull {
+            it.goodsId == current.bean.goodsId && it.zzPrice == current.bean.zzPrice
+        }
+        return if (sameBean != null) {
+            DuihuanChoice.TappedPackage(sameBean)
+        } else {
+            DuihuanChoice.FirstPackage
+        }
+    }
+
+    /**
+     * Converted amount is the number typed times the current rate, e.g. 10 at a rate of 3.3 gives
+     * 33.0 before formatting. Text that is not yet a number counts as 0.
+     */
+    private fun showConvertedAmount() {
+        val content = mView.input_price_edit.text.toString()
+        mView.input_zuanshi_text.text = if (content.isEmpty()) {
+            "0"
+        } else {
+            AppUtil.formatPrice((content.toDoubleOrNull() ?: 0.0) * oneZzExchangeMasonryNum)
+        }
+    }
+
+    private fun confirmDuihuan() {
+        if (duihuanChoice is DuihuanChoice.TypedAmount) {
+            // The typed text is checked with getContentIsNumber before sending. On failure, a
+            // toast asks for a valid amount and no request is made.
+            val result = AppUtil.getContentIsNumber(
+                mContext, mView.input_price_edit,
+                null, false
+            )
+            if (!result) {
+                mContext.showToast("请输入正确的钻石数量")
+                return
+            }
+            // Only the raw text of the field is sent as the amount. The 0 goodsId is not put into
+            // the request body.
+            requestDuihuan(0, mView.input_price_edit.text.toString())
+            return
+        }
+        // Without a typed amount, a package is missing only while the list is empty.
+        val bean = chosenPackage()
+        if (bean == null) {
+            mContext.showToast("请选择兑换项或输入兑换数量")
+            return
+        }
+        requestDuihuan(bean.goodsId, AppUtil.formatPrice(bean.zzPrice))
     }
 
     private fun initMainDuihuanRecyclerAdapter(
@@ -428,20 +482,14 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
-                // Tapping the package that is already selected returns early and skips the rebind.
+                // Tapping the package that is already selected skips the rebind. It is still
+                // recorded, so a default first package becomes a deliberate pick.
                 if (bean.isSelectBase) {
+                    duihuanChoice = DuihuanChoice.TappedPackage(bean)
                     return
                 }
-                // Single selection: every flag is cleared before the tapped item is set, and the
-                // input loses its selected state. Typed text remains in the field, but confirm
-                // uses the package because it checks packages first.
-                for (bean2 in list) {
-                    bean2.isSelectBase = false
-                }
-                bean.isSelectBase = true
-                mView.input_price_edit.isSelected = false
-                mView.input_price_edit_layout.isSelected = false
-                mAdapter.notifyDataSetChanged()
+                // Typed text remains in the field, but confirm uses the tapped package.
+                chooseDuihuan(DuihuanChoice.TappedPackage(bean))
             }
         })
         val gridLayoutManager = GridLayoutManager(mContext, 2)
@@ -476,9 +524,11 @@
                     MyLogUtils.requestScc(mTAG, "钻石兑换钻石", t)
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhanghuDuihuanFragment, null, 1)
                     mContext.showToastCenterText(t.msg)
+                    // The exchanged choice is used up. A reload would keep it, so it is reset here
+                    // to prevent the next confirm from repeating the same exchange.
+                    chooseDuihuan(DuihuanChoice.FirstPackage)
                     // Posting PaySuccessEvent reaches eventPay in this fragment, which reloads the
-                    // config. That refreshes the balance and resets the selection to the first
-                    // package.
+                    // config and so refreshes the balance.
                     EventBusUtil.post(PaySuccessEvent())
                 }
 
@@ -496,6 +546,7 @@
         if (!isInitRoot) {
             return
         }
+        // The event does not have to come from this screen, so the current choice is left alone.
         requestData()
     }
 
